The airplane record stores the sortie count as free text, and nothing in the class reads it as a number. Any code that wants to know how many sorties a plane has flown, or record one more, has to parse the string itself, decide what null or blank means, and write the result back. That is easy to get subtly wrong in different ways in different places. The record should be able to give the sortie count as a whole number and accept a new count or a single added sortie. Malformed or negative stored text must fail loudly rather than be silently treated as zero.

Right now sorties is a plain String field with a getter that returns it unchanged and a setter that stores whatever it is given. The comment on the field says outright that nothing in the class parses or checks the contents of sorties or flight_num. The field name, though, describes a count of flights, and a count is what anyone using it will want. Every caller that needs the number has to repeat the same Integer.parseInt dance, including the awkward cases of a null field from the no-argument constructor and text with stray whitespace.

I want the count handled in one place, next to the field it describes. The stored representation stays a String, because the record is registered with a DAO and the column behind sorties almost certainly holds text. Changing the field type would change the stored format and break the existing constructor, getSorties and setSorties, which callers and the DAO probably rely on. So I leave all of that alone and add a thin numeric view on top of it. One method reads the count, one writes a count, and one adds a single sortie. The read and add methods go through a single private parsing helper so the rules are defined once.

Naming needs care. The header of the class notes that code mapping properties by accessor name sees the underscored getters. A method named getSortiesCount would probably show up as an extra sortiesCount property in any bean-style mapper, and a setSortiesCount would become an accepted input property. That would quietly change what the record looks like to such code. I therefore avoid the get and set prefixes and use readSortiesCount, writeSortiesCount and incrementSorties, which no bean convention treats as properties.

For parsing, null and blank, including whitespace-only text, count as zero. That matches the state of a freshly built record with no sorties recorded. Surrounding whitespace is trimmed before parsing. Anything that is not an integer makes Integer.parseInt throw NumberFormatException, and I deliberately let that through. Silently mapping "abc" to zero would let incrementSorties overwrite corrupt data with "1" and hide the problem. A negative parsed value also throws NumberFormatException, because a negative count of sorties is as meaningless as letters. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless.

writeSortiesCount rejects a negative argument with IllegalArgumentException, keeping the same invariant on the way in. It stores String.valueOf of the count, so the field always ends up in plain decimal form. incrementSorties reads the current count, refuses to go past Integer.MAX_VALUE with an IllegalStateException instead of wrapping to a negative number, and stores count plus one. I do the overflow check by hand rather than with Math.addExact. Entities registered with a DAO session like this often run on older Android levels where that method is missing. The explicit comparison works everywhere.

Some examples. With sorties set to "7", the present code only offers getSorties, which returns "7" as text. With the new lines, readSortiesCount returns 7 and incrementSorties leaves sorties as "8". A record built with the no-argument constructor has sorties null. Today getSorties returns null and a caller's parseInt would throw. Now readSortiesCount returns 0 and incrementSorties stores "1". A stored value of " 12 " reads as 12, and incrementing it normalises the field to "13". A value of "abc" or "-2" makes both readSortiesCount and incrementSorties throw NumberFormatException, and the field is left untouched.

Nothing else in the class changes behaviour. The constructor, getSorties and setSorties keep storing and returning exactly what they are given, so a caller can still put arbitrary text into sorties. The numeric methods only complain when they are asked to interpret it. The field comment has to be corrected, because it would otherwise claim that nothing parses sorties. It will now say that flight_num is still unchecked and that sorties is read as a number only by the new methods.

A test should pin down a few things. A null, empty or whitespace-only field reads as 0. Trimmed digits parse correctly. Letters and negative text throw NumberFormatException, and increment leaves the field unchanged when it throws. writeSortiesCount of a negative number throws IllegalArgumentException, while writeSortiesCount(0) stores "0". Incrementing from "2147483647" throws IllegalStateException and keeps the old text. Another test should check that getSorties still returns the raw string after setSorties with odd input such as " 5 ".

@@ -14,8 +14,9 @@
     private String tail_mark;
     private String flight_num;
     /**
-     * Every field is a String, including sorties and flight_num, so nothing here parses or checks
-     * their contents.
+     * Every field is a String, including sorties and flight_num. The contents of flight_num are
+     * never parsed or checked; sorties is read as a whole number only by readSortiesCount and
+     * incrementSorties, while getSorties and setSorties still pass the raw text through unchanged.
      */
     private String sorties;
     private String ap_type;
@@ -64,6 +65,16 @@
         return this.sorties;
     }
 
+    /**
+     * Returns sorties read as a whole number. A null or blank value counts as 0, and surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if sorties holds anything but a non-negative integer
+     */
+    public int readSortiesCount() {
+        return parseSorties(this.sorties);
+    }
+
     public String getTail_mark() {
         return this.tail_mark;
     }
@@ -96,6 +107,28 @@
         this.sorties = sorties;
     }
 
+    /**
+     * Stores count as the decimal text of sorties.
+     */
+    public void writeSortiesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sorties count must not be negative: " + count);
+        }
+        this.sorties = String.valueOf(count);
+    }
+
+    /**
+     * Adds one sortie to the current count and stores the result in sorties. The field is left
+     * unchanged if the current value cannot be read or is already at the largest int.
+     */
+    public void incrementSorties() {
+        int count = parseSorties(this.sorties);
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sorties count is already at its maximum");
+        }
+        this.sorties = String.valueOf(count + 1);
+    }
+
     public void setTail_mark(String tail_mark) {
         this.tail_mark = tail_mark;
     }
@@ -105,4 +138,19 @@
      */
     public FssAirPlane() {
     }
+
+    private static int parseSorties(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count = Integer.parseInt(trimmed);
+        if (count < 0) {
+            throw new NumberFormatException("sorties must not be negative: " + value);
+        }
+        return count;
+    }
 }
